How much text a page load pulls in is fixed. Every direction of getText uses 7680 characters for normal reading and 5120 (5*1024) when a search is active. The same numbers are written out three times, each with a second check on the Android version that assigns the same values again. Callers cannot change the budget, for example to load less on small devices or more on large screens.

Callers should be able to set both budgets on a Resource, with invalid values falling back to today's defaults. A Resource left alone must load exactly what it loads now.

Today getText picks its character budget inline in each of its three branches, NONE, END and BEGIN. Each branch sets loadtextSize to 5*1024 when searchInfo is non-null and to 7680 otherwise. It then opens a block guarded by Build.VERSION.SDK_INT below KITKAT that assigns the same two values again. The version check therefore decides nothing. The only place these constants take effect is the size passed to downloadAroudEntryPoint, treeDownLoad or treeUPDownLoad. A caller that wants a different amount of text per load has no way to ask for it short of changing the class.

I want the two budgets to become state on the Resource. They keep the current numbers as named defaults, and a public setter lets a caller replace them. Each branch of getText then asks a single private helper for the budget, using searchInfo to choose between the normal and the search value. This also removes the three copies and the version check that repeats them. Once those blocks go, nothing else uses android.os.Build, so its import goes with them.

I considered a getText overload that takes the budget as a parameter. BookView already calls getText(direction, search) whenever it loads text, though, and the budget is a property of how this Resource is read, not of a single call. A per-call argument would push every call site to carry it around. A setter on the Resource fits better because the window edges and the reached flags are already per-instance state that persists between calls. The budget belongs beside them.

The setter takes both sizes at once, the normal one first and the search one second, because they are always chosen together from the same searchInfo test. A value below 1 restores the default for that case. I want that fallback because a zero budget does not stop a walk from loading. treeDownLoad and treeUPDownLoad call addNode before they compare textCount to size, so each walk still takes one leaf, and sometimes more through the row-joining rule. In downloadAroudEntryPoint, size/2 would be 0 and the loop would break after one pass in each direction. That produces a page made of whatever happened to be adjacent, which is never what a caller means. A negative value behaves the same way. Treating both as a request for the default is simpler than defining either case.

The new value takes effect on the next getText call. A change does not reload anything or touch mfirstLeaf, mlastLeaf, beginNotReached or endNotReached. A smaller budget set in the middle of reading therefore only shortens the next chunk in whatever direction is requested. The search budget is still chosen purely on whether searchInfo is null, exactly as now. That matters because addText's highlighter setup also depends on searchInfo, and the two should stay aligned.

Two examples. With nothing set, NONE without a search still passes 7680 to downloadAroudEntryPoint, so the first downward walk aims at 3840. END during a search still passes 5120 to treeDownLoad. After setTextBudget(4000, 2000), NONE without a search passes 4000 and the first downward walk aims at 2000. BEGIN with a search passes 2000 to treeUPDownLoad. After setTextBudget(0, -5), both budgets go back to 7680 and 5120, and NONE again passes 7680.

Nothing else in the file has to change. The walkers and downloadAroudEntryPoint already take the size as a parameter. The example in the comment on downloadAroudEntryPoint uses 7680 as an illustration, and 7680 remains the default, so that comment stays true. The comment in the NONE branch that spells out 5120 and 7680 has to be reworded to speak of the configured budgets and their defaults. The getText javadoc can mention where the budget comes from.

A test should pin down a few things. A fresh Resource hands 7680 and 5120 to the walkers depending on searchInfo. After the setter, all three directions use the new values. Zero and negative inputs fall back per argument independently, so setTextBudget(3000, 0) yields 3000 for normal reading and 5120 under search.

@@ -9,8 +9,6 @@
  */
 package net.nightwhistler.pageturner.entity;
 
-import android.os.Build;
-
 import garant.ru.GarantActivity;
 import garant.ru.exception.FileStorageException;
 import garant.ru.interfaces.IEvhtFindedNode;
@@ -39,6 +37,16 @@
 	
 	public final static int BUF_SIZE = 5*1024;
 	
+	/**
+	 * Default character budgets for one getText call: normal reading, and reading with an active
+	 * search.
+	 */
+	public final static int DEFAULT_TEXT_BUDGET = 7680;
+	public final static int DEFAULT_SEARCH_TEXT_BUDGET = 5*1024;
+	
+	private int textBudget = DEFAULT_TEXT_BUDGET;
+	private int searchTextBudget = DEFAULT_SEARCH_TEXT_BUDGET;
+	
 	private HtmlDocFactory html;
 	/**
 	 * Characters of non-blank text added since the current tree walk began; treeDownLoad and
@@ -161,8 +169,24 @@
     }
     
     /**
+     * Sets the character budgets used by later getText calls: size without a search, searchSize
+     * with one. A value below 1 restores the default for that case. Nothing is reloaded here.
+     */
+    public void setTextBudget(int size, int searchSize) {
+    	textBudget = size > 0 ? size : DEFAULT_TEXT_BUDGET;
+    	searchTextBudget = searchSize > 0 ? searchSize : DEFAULT_SEARCH_TEXT_BUDGET;
+    }
+    
+    private int textBudgetFor(SearchObject searchInfo) {
+    	if ( searchInfo != null )
+    		return searchTextBudget;
+    	return textBudget;
+    }
+    
+    /**
      * The page and the download list are reset first, so the returned HTML holds only what this
-     * call loads; a direction other than the three handled renders nothing.
+     * call loads; a direction other than the three handled renders nothing. The amount loaded
+     * follows the budgets set through setTextBudget.
      */
     public String getText(ReadDirection.DIRECTION dir, SearchObject searchInfo) {
     	
@@ -179,19 +203,9 @@
         	
         	mlastLeaf = mainDoc;
         	
-			// The budget is in characters: 5*1024 = 5120 when a search is active, 7680 otherwise.
-			if ( searchInfo != null )
-				loadtextSize = 5*1024;
-			else		
-				loadtextSize = 7680;
-			
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-				if ( searchInfo != null )
-					loadtextSize = 5*1024;
-				else		
-					loadtextSize = 7680;
-			
-			}	
+			// The budget is in characters: the search budget (default 5120) when a search is
+			// active, the normal budget (default 7680) otherwise.
+			loadtextSize = textBudgetFor(searchInfo);
 			downloadAroudEntryPoint(loadtextSize, searchInfo);
 			
 			if ( mDownloadedList != null )
@@ -204,17 +218,7 @@
 	    	// END extends the window below mlastLeaf and records whether leaves remain there.
 	    	if (dir == ReadDirection.DIRECTION.END) {
 	    		
-	    		if ( searchInfo != null )
-	    			loadtextSize = 5*1024;
-				else		
-					loadtextSize = 7680;
-				
-				if (Build.VERSION.SDK_INT<Build.VERSION_CODES.KITKAT) {
-					if ( searchInfo != null )
-						loadtextSize = 5*1024;
-					else		
-						loadtextSize = 7680;
-				}
+	    		loadtextSize = textBudgetFor(searchInfo);
 	    		
 	    		endNotReached = treeDownLoad(loadtextSize, searchInfo);
 	    		
@@ -225,17 +229,7 @@
 	    	} 
 	    	else if (dir == ReadDirection.DIRECTION.BEGIN)  {
 		    	  
-	    		if ( searchInfo != null )
-	    			loadtextSize = 5*1024;
-				else		
-					loadtextSize = 7680;
-				
-				if (Build.VERSION.SDK_INT<Build.VERSION_CODES.KITKAT) {
-					if ( searchInfo != null )
-						loadtextSize = 5*1024;
-					else		
-						loadtextSize = 7680;
-				}
+	    		loadtextSize = textBudgetFor(searchInfo);
 				
 	    		// BEGIN walks upward from mfirstLeaf; the walk prepends to mDownloadedList, so the
 	    		// leaves still render in document order.
